During the rest before exercise 5, the countdown rewrites the seconds text on every 100 ms tick, although the number only changes once a second. About nine writes out of ten put the same digits back, and each one still costs a new string and a redraw or layout of the label while a GIF plays on the same screen. The label should be touched only when the number it shows really changes, both in the first countdown and after resuming with play. The digits, the progress bar and the point a pause resumes from must stay as they are.

The work that repeats on this screen is the countdown tick. It runs every 100 ms, and in its live branch it does three things: it writes the remaining seconds into timerText, it sets the progress bar, and it stores the time left in remainingMillis. The same body exists twice, once for the countdown that starts with the view and once for the one that play starts, differing only in the parameter name and the comments.

The waste is in the first of those three steps. The text is String.valueOf of the milliseconds divided by 1000, so with ten ticks a second roughly ten consecutive ticks produce the same digits. Nothing compares the new value with what is already displayed, so every tick builds a string and calls setText regardless.

setText is not a cheap no-op when the text is equal. TextView does not check for that: it replaces its content, rebuilds or re-measures its text layout, and then at least invalidates itself. If the label wraps its content, which I would have to check in the layout file, it also requests a layout pass up the view tree. All of that happens on the main thread, which also has the GIF frames to draw.

Some numbers make it concrete. With pauseSeconds at 30, a tick at 15000 ms writes "15" and sets progress to 15000 / 300 = 50. The tick at 14900 writes "14" with progress 49. The tick at 14800 writes "14" again, still with progress 49, and so do the ticks that follow until the value drops below 14000. Over the whole rest that is about 300 text writes for about 30 different numbers.

With the new lines, the tick at 15000 writes "15" and remembers 15. The tick at 14900 finds 14 differs from 15, writes "14" and remembers it. The tick at 14800 computes 14, sees it is already on screen and leaves the label alone. The progress at those ticks is still 50, 49 and 49, and remainingMillis still ends up as 14800. The user sees the same thing, with about one text write per second.

The obvious alternative is to slow the timer to one tick a second. I reject it because the tick has other jobs. The bar moves in steps of pauseSeconds * 10 milliseconds, which is 300 ms for a 30 second rest, so it would become jerky. remainingMillis is also what play resumes from, so it would be up to a second stale. And since pause and the arrows only raise flags that the next tick reads, a paused countdown would take longer to halt. The interval is right; only the text write is too frequent.

Another option is to compare against timerText.getText(). That avoids a new field, but it still needs the string for every tick just to make the comparison, so it keeps the allocation and adds a character compare. Remembering the last number as a long makes the common case a single comparison of two numbers, with no string built at all.

I do not put a similar guard on the progress bar. ProgressBar already returns early when it is given the value it holds, so a second check would save almost nothing. It would also introduce a remembered value that could drift from the bar, since a ProgressBar saves and restores its own progress along with the view state. Passing the computed progress on every tick is both cheap and safe, so that call stays unconditional.

The check has to behave the same in both countdowns, and they share one label. If each timer kept its own idea of the last number, a resumed countdown would not know what the previous one left on screen. So the remembered number belongs to the fragment, and the live branch of both ticks goes into one private method, showRemaining, which delegates the label to showSeconds. The flag check and the cancel() call remain in each onTick, because cancel() belongs to the timer itself.

Resuming is the edge case that tests this sharing. Suppose the last live tick before a pause had 2900 ms left: the label shows "2", the remembered number is 2 and remainingMillis is 2900. Play starts a new timer from 2900, and its first tick computes 2 again. The present code rewrites "2"; the new code skips it, which is correct because the label already reads "2". When the time left falls under 2000, the number becomes 1 and is written as usual.

The other edge case is a fresh view. If the same fragment instance builds its view a second time, timerText points to a new TextView that holds whatever text the layout gives it, while the remembered number would still describe the old label. A matching first tick would then be skipped and the new label would stay wrong for up to a second. Resetting the number to -1 right where timerText is looked up prevents that. The time left is never negative, so -1 cannot match a real value and the first tick always writes.

Inside the shared method I keep the order of the steps: text, then progress, then remainingMillis. The division by pauseSeconds * 10 is also unchanged, including its truncation. No locking is needed, because these callbacks touch views and so probably all run on the main thread, as a normal countdown timer on the main looper does. One side effect is that accessibility services get a text change event once per number rather than on every tick, which is if anything a better match for what happens on screen.

Nothing changes for callers. The two exercise fragments on either side open this one with its no-argument constructor, and that remains the whole contract. The new methods and field are private. The summary at the top of the class does need a correction, because it says that each tick updates the seconds text, which stops being true; it should say that the text is rewritten only when the whole second changes.

A test should count writes to the label while driving ticks by hand. Ticks at 15000, 14900 and 14800 should give exactly two text writes, "15" and "14", with progress 50, 49 and 49 for a 30 second rest, and remainingMillis at 14800 afterwards. A second case should stop at 2900, resume and check that the label still reads "2" and then moves to "1". A third should build the view twice on one instance and check that the first tick fills the new label, even when its number equals the last one shown before.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed rest before exercise 5: it reads that exercise's title, description, GIF and video
  * from the static fields of PainEnt02, shows them, and starts a countdown of PainEnt02.restSeconds
- * as soon as the view is built. Every 100 ms a tick updates the seconds text, the progress bar and
- * remainingMillis. An uninterrupted finish can beep, speak the title and then replace this
+ * as soon as the view is built. Every 100 ms a tick updates the progress bar and remainingMillis;
+ * the seconds text is rewritten only when the whole second it shows has changed, about one tick in
+ * ten. An uninterrupted finish can beep, speak the title and then replace this
  * fragment with ExerciseSlot5Fragment. Pause, info, both arrows and onPause stop the countdown
  * only by raising the interrupted or navigating flags, which the next tick reads. Play clears both
  * flags and starts a new timer from remainingMillis.
@@ -53,6 +54,17 @@
      */
     private int pauseSeconds;
     private TextView timerText;
+    /**
+     * Value of shownSeconds while timerText has not been written yet. The time left is never
+     * negative, so no tick can match it.
+     */
+    private static final long NO_SECONDS_SHOWN = -1;
+    /**
+     * Whole seconds that timerText displays now. Both countdowns share it, so a resumed one knows
+     * what the previous one left on screen. Only showSeconds may write the text, or the two would
+     * drift apart.
+     */
+    private long shownSeconds = NO_SECONDS_SHOWN;
     private ProgressBar progressBar;
     /**
      * Set by pause, info, both arrows and onPause, and cleared only by play. A tick or finish that
@@ -152,6 +164,9 @@
         // Rotated so the bar appears to empty from the opposite end as progress falls.
         progressBar.setRotation(180);
         timerText = vista.findViewById(R.id.timer);
+        // This is a new TextView with the layout's own text, so whatever an earlier view of this
+        // fragment displayed no longer counts. The first tick must write.
+        shownSeconds = NO_SECONDS_SHOWN;
         speaker = new SpeechHelper();
         speaker.init(this.getContext());
 
@@ -251,13 +266,7 @@
                         if (interrupted || navigating) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 2900 ms left shows "2".
-                            timerText.setText(String.valueOf(millisLeft / 1000));
-                            // With pauseSeconds 30 and 15000 ms left, 15000 / 300 = 50. Progress
-                            // runs from 100 down toward 0.
-                            int progress = (int) (millisLeft / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisLeft;
+                            showRemaining(millisLeft);
                         }
                     }
                 };
@@ -302,13 +311,7 @@
                 if (interrupted || navigating) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer: at 6000 ms of a 30 s pause, 6000 / 300 =
-                    // 20.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Kept current so that a later play resumes close to where the pause stopped.
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
@@ -341,6 +344,35 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Work of one live tick, the same for the first and the resumed countdown. It runs every
+     * 100 ms on the main thread, so it should stay cheap.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates, so 2900 ms left shows "2".
+        showSeconds(millisLeft / 1000);
+        // With pauseSeconds 30 and 15000 ms left, 15000 / 300 = 50. Progress runs from 100 down
+        // toward 0. ProgressBar itself ignores a value it already holds, so no check is needed.
+        int progress = (int) (millisLeft / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        // Kept current on every tick so that a later play resumes close to where the pause
+        // stopped.
+        remainingMillis = millisLeft;
+    }
+
+    /**
+     * Writes the seconds text only if the number differs from the one on screen. TextView does
+     * not compare texts itself: setting equal digits still redraws the label and can request a
+     * layout pass.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        timerText.setText(String.valueOf(seconds));
+        shownSeconds = seconds;
+    }
+
     public void replaceFragment(Fragment someFragment) {
         // Swaps the content of R.id.content_main for the given fragment through the parent
         // manager. commit schedules the change rather than running it at once, and no back-stack
